Some promo fields should count as absent, but a text stand-in for "nothing" currently counts as a real value. When a promo is filled from a JSON payload, a missing TP_KETERANGAN, TP_DISKON, TP_CARA_PAKAI or TP_PROMO_ID often arrives as the word "null" or as blank text. The model then hands back that string as if it were real. Screens that test these values against null treat the promo as having the field, so they show "null" or an empty section. For these four fields, a missing value should read as null however it was delivered.

The model stores every promo attribute as a plain String and returns it untouched. The detail screen decides what to show by testing several of these against null. It checks getTpKeterangan() == null, getTpDiskon() != null and getTP_CARA_PAKAI() != null, and it tests getTPPROMOID() != null before it picks a promo code. Those tests only work if an absent value really is null when it reaches the getter.

It often is not. The detail screen fills the model by hand with payload_data.getString(...) for TP_DISKON, TP_KETERANGAN, TP_CARA_PAKAI and others. Fields that are JSON null in the payload are probably handed back by that JSON reader as the four-letter text "null", not as a Java null. Servers also commonly send an empty string for a field that has no content. Either way the setter stores a non-null String, the getter returns it unchanged, and the caller's null check says the field is present. The user then sees the word "null", or an empty block under a heading that should have been hidden.

The same thing can happen on the Gson path. Gson maps a JSON null to a Java null, but it keeps an empty or whitespace-only string exactly as sent. The Parcel path adds nothing new: writeToParcel and the Parcel constructor move the raw field values, so whatever was stored before parceling comes out the same afterwards.

Take two concrete inputs. Suppose setTpDiskon("null") is called. Today getTpDiskon() returns "null" and the caller's getTpDiskon() != null branch runs. After the fix getTpDiskon() returns null and that branch is skipped. Now suppose setTpKeterangan("   ") is called. Today getTpKeterangan() returns "   ", so the getTpKeterangan() == null test is false. After the fix it returns null and the test is true. A real value such as " 10 " for tpDiskon comes back exactly as " 10 " in both cases, surrounding spaces included.

I am placing the normalisation in the getters and not in the setters. Gson writes fields directly and never goes through a setter, so only the getters cover every way a field can be filled: setters, Gson and the Parcel constructor. Leaving the fields raw also keeps writeToParcel and the Parcel constructor byte-for-byte as they are. The thirteen strings still travel in the same order with the same contents. Nothing about the parcel layout that the class comment warns about changes.

I thought about normalising in the Parcel constructor and in every setter as well. That would spread the same rule over three places and still miss Gson-filled objects. One private static helper, called from the affected getters, keeps the rule in a single spot. The helper returns null for null, for a string that is empty or only whitespace after trimming, and for exactly the text "null". For anything else it returns the original value, not the trimmed one, so no caller sees a real value change shape.

I am limiting this to getTPPROMOID, getTpKeterangan, getTpDiskon and getTP_CARA_PAKAI. These are the values callers treat as optional by testing them against null. Other getters feed their result straight into code that does not expect null. The info text goes into an HTML parser, and the tariff goes into a number parser. Making those return null would swap a wrong display for a crash or a different exception. That is a separate question from the one here, so they stay as they are. getTPID and gettPID stay together untouched, so the comment saying either pair gives the same result remains true.

The comparison with "null" is exact and case-sensitive. The JSON reader produces that exact text. A value such as "Null" is unlikely to be a stand-in, and I would rather not swallow it. Trimming before the comparison also makes " null " read as absent, which seems right for the same reason that a blank value does.

Callers that already pass real values see no difference. Callers that pass "null" or blank text now get null from these four getters, and that is the point of the change. The detail screen's null checks start doing what they were written to do. The getTPPROMOID() != null branch is also no longer entered for a promo whose id came through blank.

The class header comment describes how the model is filled and parceled. It should now also say that these four getters report an absent value as null even when the raw field holds blank text or the word "null". It should also say that the parcel still carries the raw strings. That way nobody reading writeToParcel concludes the stored values are already clean. Each changed getter gets a short Javadoc stating the same rule for its own field.

A test should pin down several things. A null field gives null. An empty string and a whitespace-only string give null. The exact text "null", with and without surrounding spaces, gives null. A value like "10%" or " 10 " comes back unchanged. For the parcel, a test should set tpDiskon to "null", write the object, read it back through CREATOR, and check two things: getTpDiskon() is null, and after writing it out again the value it writes is still the raw "null". That proves the format did not move.

A few edge cases are worth noting. A value made only of a tab or newline counts as blank because trim removes those characters. A value that merely contains "null", such as "nullable", is not equal to "null" after trimming and stays as it is. The no-argument constructor leaves every field null, and those still read as null, exactly as before.

@@ -4,6 +4,10 @@
  * the Java name, decides where a value lands. The Parcel constructor and writeToParcel move the
  * same thirteen strings in the same order, and that shared order is what keeps a round trip
  * intact. CREATOR is what the platform calls to rebuild instances.
+ *
+ * The getters for tPPROMOID, tpKeterangan, tpDiskon and TP_CARA_PAKAI report an absent value as
+ * null even when the field holds blank text or the literal text "null", as JSON readers produce
+ * for a JSON null. The fields themselves, and so the parcel, still carry the raw strings.
  */
 package id.can.web.bos_mobile.Model;
 
@@ -63,8 +67,12 @@
     public AllPromoModel() {
     }
 
+    /**
+     * Returns TP_CARA_PAKAI, or null when it is absent. Blank text and the literal text "null"
+     * count as absent, so callers can keep testing against null alone.
+     */
     public String getTP_CARA_PAKAI() {
-        return TP_CARA_PAKAI;
+        return absentToNull(TP_CARA_PAKAI);
     }
 
     public void setTP_CARA_PAKAI(String TP_CARA_PAKAI) {
@@ -91,8 +99,12 @@
         this.tPID = tPID;
     }
 
+    /**
+     * Returns tPPROMOID, or null when it is absent. Blank text and the literal text "null" count
+     * as absent.
+     */
     public String getTPPROMOID() {
-        return tPPROMOID;
+        return absentToNull(tPPROMOID);
     }
 
     public void setTPPROMOID(String tPPROMOID) {
@@ -131,8 +143,12 @@
         this.tPSYSCREATEDUSER = tPSYSCREATEDUSER;
     }
 
+    /**
+     * Returns tpDiskon, or null when it is absent. Blank text and the literal text "null" count
+     * as absent.
+     */
     public String getTpDiskon() {
-        return tpDiskon;
+        return absentToNull(tpDiskon);
     }
 
     public void setTpDiskon(String tpDiskon) {
@@ -147,8 +163,12 @@
         this.tPPROMONAMA = tPPROMONAMA;
     }
 
+    /**
+     * Returns tpKeterangan, or null when it is absent. Blank text and the literal text "null"
+     * count as absent.
+     */
     public String getTpKeterangan() {
-        return tpKeterangan;
+        return absentToNull(tpKeterangan);
     }
 
     public void setTpKeterangan(String tpKeterangan) {
@@ -218,6 +238,22 @@
     @SerializedName("TP_DISKON")
     @Expose
     private String tpDiskon;
+
+    /**
+     * Maps the values that stand for a missing entry to null: null itself, text that is empty or
+     * only whitespace, and the literal text "null" (surrounding whitespace ignored). Any other
+     * value is returned unchanged, including its own surrounding whitespace.
+     */
+    private static String absentToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return value;
+    }
 
     /**
      * Returns 0 because only strings are written, with no file descriptors needing a special flag.
